The age wheel can only be opened on a given entry by passing its exact display text. A caller that holds just the age code, or an outdated label, gets the first entry. Accept an optional "selectedAge" argument as a fallback, so the right age is preselected; a matching display text still wins.

The opening position of the wheel is decided by one lookup: `selectedAgeDisplay` is searched in `ageDisplayList`, and if it is absent `ageWheelDefaultIndex` stays at 0. The label is presentation text, so it can be reworded or translated, while the entry in `ageList` is the code that probably gets stored. A caller with only the code has to translate it into a label first, and a label that no longer matches silently lands on the first age.

I let the code act as a second lookup, in an `else if` behind the existing one. Trying the code first would be possible, but it would change the result for anyone who already passes a matching label together with the code of a different entry, so the label keeps priority. The key becomes a public constant because callers have to use it. It is optional, and callers that create the dialog with the no-argument constructor need no change. If some caller already puts a "selectedAge" string in the arguments, it now takes effect when the label does not match; that still has to be checked.

Take age codes "1", "2", "3" with labels "0-6", "7-17", "18-40". With code "2" and no label, the present lines leave index 0, so the wheel opens on "0-6". Under the new lines the index is 1 and the wheel opens on "7-17". With label "18-40" and code "2", both give index 2. With an unknown code and an unknown label, both leave index 0.

When the code decides, `selectedAgeDisplay` still holds null or the outdated label, so I also set it from `ageDisplayList` at the same index. Otherwise confirming without scrolling would probably send a code with the wrong text beside it. This relies on the two lists being parallel. When neither matches I leave the text as it is. A test should pin down the code-only case including the text, the label winning over a conflicting code, and the fallback to index 0.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenderAgeDialog extends BottomSheetDialogFragment {
+    /**
+     * Optional string argument holding the ageList entry the wheel opens on. It is used only when
+     * the "selectedAgeDisplay" argument is missing or is not in ageDisplayList.
+     */
+    public static final String ARG_SELECTED_AGE = "selectedAge";
+
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so the inflation
      * below has a context.
@@ -131,9 +137,15 @@
         int ageWheelDefaultIndex = 0;
         // Example: display list ["0-6","7-17","18-40"] with selectedAgeDisplay "7-17" gives index
         // 1, so the wheel opens there and selectedAge becomes ageList.get(1). Text that is not
-        // found leaves index 0.
+        // found falls back to the optional age code, and index 0 is left when neither matches.
+        int selectedAgeIndex = ageList.indexOf(args.getString(ARG_SELECTED_AGE));
         if (ageDisplayList.indexOf(selectedAgeDisplay) >= 0) {
             ageWheelDefaultIndex = ageDisplayList.indexOf(selectedAgeDisplay);
+        } else if (selectedAgeIndex >= 0) {
+            ageWheelDefaultIndex = selectedAgeIndex;
+            // The text passed in did not match, so take the one that belongs to the code;
+            // confirming without scrolling then sends a matching pair.
+            selectedAgeDisplay = ageDisplayList.get(selectedAgeIndex);
         }
         if (ageWheelDefaultIndex != -1) {
             ageWheel.setDefault(ageWheelDefaultIndex);
